When saving a document with an empty source file fails at the step that records its path, the caller gets -1 and the row is rolled back, yet the document object keeps the generated path. Anything that reuses the object then sees a file path that no stored row backs. A failed save should leave the document's source file as it was; a successful save should still fill it in.

In save, when the document has no source file, the code builds a path with BookFileUtil.getPageFilePath, puts it on the document with setSourceFile, and only then calls updateFields. If updateFields returns false, save returns -1 without marking the transaction successful, so the finally block ends it and the insert is undone. The database goes back to its earlier state, but the object does not. The same happens if updateFields throws: the path is already on the document by then.

This matters because the emptiness of the source file is exactly what decides which branch save takes. Suppose a document arrives with source "" and the built path is "pages/7". Today, if the update fails, save returns -1 and getSourceFile gives "pages/7". If the same object is saved again, isEmpty is false, the else branch marks success straight away, and no path is built for the newly inserted document. The path is built from the document after its insert, so it probably depends on the id and could belong to the row that was rolled back. Callers do test for -1, so a failed save is an outcome they have to handle with the object still in hand.

The smallest repair is to swap the two calls, so that setSourceFile follows a successful updateFields. That covers a false result, but the object would still be changed before endTransaction runs, and a failure while committing would bring back the same mismatch. Remembering the old value and restoring it on each failing exit would also work, but it needs care on every return and exception. I prefer to hold the path in a local, filledSource, and assign it to the document after the try/finally. Every early return and every exception then skips the assignment without any extra handling.

With that, the example that fails returns -1 and the document still has "", so a second save builds a fresh path. When it succeeds, the column is updated, the transaction is marked and ended, and then the document receives "pages/7" before the id is returned, so a caller sees the same result as now. A document that arrives with "a.html" leaves filledSource null and is never touched. Both branches now end in the same markTransactionSuccessful call, so it can stand once after the condition. One thing to check is that updateFields takes the value from the MapEntry and not from the document; updateSourceFile probably relies on this already, since its comment says the in-memory source changes only after the update.

That comment also contrasts itself with save, which stops being true, so it has to be reworded, and the contract of save should state what a failure leaves behind. A test should make the column update fail for a document with an empty source and assert both the -1 and the still empty source, then save the same object again successfully and check that the stored path and the in-memory one agree. A document with a preset source should keep it in either outcome.

@@ -103,10 +103,13 @@
      *
      * @param date     holder of date point, can be null
      * @param document document book to commit
-     * @return -1 if failed, or the inserted document id
+     * @return -1 if failed, or the inserted document id; after a failure the source file of the
+     * document is the same as before the call
      */
     public long save(@Nullable MutableObjectHolder date, @NonNull DocumentBook document) {
         long id;
+        // path generated for an empty source file, null if the document already has one
+        String filledSource = null;
         final BookContext bookContext = getBook();
         bookContext.startTransaction();
         try {
@@ -130,20 +133,20 @@
                 // update source for new document
                 final String source = BookFileUtil.getPageFilePath(
                         (Book) getBook().getMeta(), document);
-                // The in-memory source is set before the column update, so on failure the method
-                // returns -1 while the document already carries the new path.
-                document.setSourceFile(source);
-                if (updateFields(document, MapEntry.of(YmdObjTable.SOURCE_FILE, source))) {
-                    bookContext.markTransactionSuccessful();
-                } else {
+                if (!updateFields(document, MapEntry.of(YmdObjTable.SOURCE_FILE, source))) {
                     return -1;
                 }
-            } else {
-                // With a source already set, no update is needed and success is marked right away.
-                bookContext.markTransactionSuccessful();
+                filledSource = source;
             }
+            // With a source already set, no update is needed and success is marked right away.
+            bookContext.markTransactionSuccessful();
         } finally {
             bookContext.endTransaction();
+        }
+        // The in-memory source is set only once the transaction has ended successfully, so a
+        // rolled back document never carries a path that no row has.
+        if (null != filledSource) {
+            document.setSourceFile(filledSource);
         }
         return id;
     }
@@ -159,7 +162,8 @@
     }
 
     /**
-     * Unlike save, the in-memory source changes only after the column update succeeds.
+     * As in save, the in-memory source changes only after the column update succeeds. No
+     * transaction is started here.
      */
     public boolean updateSourceFile(@NonNull DocumentBook document, @NonNull String source) {
         boolean updated = updateFields(document,
